The splash can open more than one next screen. When a permission result with request code 1 comes back fully granted, the splash schedules the main screen but leaves the original five-second timer running, so both fire. After that, the back key can only cancel the newer timer. A splash torn down and recreated, for example on rotation, also leaves its old timer running beside the new one's. The splash should open exactly one next screen, a grant should replace the pending start rather than add to it, and a splash that is gone should start nothing.

The splash keeps its pending navigation in two public fields, handler and startRunnable. In onCreate it creates a Handler, builds a Runnable and posts it with a 5000 ms delay. When it runs, that Runnable opens MainActivity_newactivity if firstTime is set and checkPermission() holds, opens Introduction_newactivity otherwise, and then calls finish(). onBackPressed removes startRunnable from handler and finishes, so backing out before the five seconds pass opens nothing.

The grant branch of onRequestPermissionsResult breaks this. For request code 1 with five granted results, it assigns a fresh Handler to handler and a fresh Runnable to startRunnable, then posts that Runnable with a 4000 ms delay. It never removes the Runnable that onCreate posted. That Runnable is still queued on the old Handler, and the fields no longer point at it. Two things follow. Both Runnables fire, so the splash starts two activities. And onBackPressed now calls removeCallbacks on the new handler with the new startRunnable, which cannot reach the original timer, so pressing back after a grant still lets the five-second start happen. The comment above the branch claims that replacing the fields lets onBackPressed cancel the delayed start. That is true only for the newer of the two starts.

Here is an example. firstTime is true, both location permissions are held, and a code 1 result with five PERMISSION_GRANTED entries arrives two seconds after onCreate. Today the first Runnable fires at five seconds, starts MainActivity_newactivity and calls finish(). The second fires at six seconds and starts MainActivity_newactivity again on a splash that is already finishing. The user ends up with two main screens on the back stack. With firstTime false and the same grant at two seconds, today's lines open Introduction_newactivity at five seconds and then MainActivity_newactivity at six. That contradicts the branch's own comment that a full grant opens the main screen with no introduction step.

The second path to duplicate navigation is teardown without the back key. Nothing removes the posted Runnable when the activity is destroyed. On a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate and posts its own five-second Runnable. The old one stays queued, holds the old activity, and fires too, so two screens open again. The old one also calls finish() on an instance that no longer exists.

I want one rule for every start: there is at most one pending start, scheduling a new one replaces the old one, and the start itself does nothing once the splash is finishing. I will put the first half in a small private helper that takes the Runnable and the delay. The helper removes the current startRunnable from handler if there is one, stores the new Runnable in startRunnable and posts it on the same handler. The second half goes in another private helper that takes the target activity class. It returns at once if isFinishing() is true; otherwise it starts the target and calls finish(). Both Runnables call this helper instead of repeating startActivity and finish.

The code suggests an alternative: keep creating a new Handler in the grant branch and simply call removeCallbacks on the old one first. That would fix the double start from a grant. The fields would still get swapped in two places with two copies of the same cancel-then-post steps, and the next caller that wants to reschedule would have to remember the cancel. Reusing the single handler created in onCreate and sending both schedules through one helper makes the replacement impossible to forget. Once the old Runnable is removed explicitly, a second Handler buys nothing, because both post to the main looper.

The isFinishing() guard covers what removing callbacks cannot. The five-second Runnable can fire while a permission request is still outstanding. It starts the next screen and finishes the splash, and the grant is then delivered to an instance that is already finishing. Today that grant would schedule yet another main screen. With the guard, the grant's Runnable sees the splash finishing and does nothing. The same guard keeps a Runnable that somehow runs after onBackPressed from acting. I considered a separate flag for "already navigated". Because finish() runs immediately after startActivity, isFinishing() already answers that question, and a second piece of state would only duplicate it.

For teardown I will override onDestroy. It removes startRunnable from handler before calling super.onDestroy(). The recreated instance runs onCreate again and posts a fresh start of its own, so on rotation only the new instance navigates. The removal is guarded on both handler and startRunnable being non-null. Handler.removeCallbacks with a null Runnable is a no-op, but calling it on a null handler throws, and onDestroy should not assume onCreate got as far as posting.

The onCreate Runnable keeps its decision logic. I will collapse the nested if into one condition, firstTime && checkPermission(), that picks MainActivity_newactivity, with every other case picking Introduction_newactivity. That is the same truth table as the present branches. checkPermission() is still evaluated when the Runnable runs, not when it is posted, so a permission granted during the five seconds still counts. The 5000 ms delay and the 4000 ms delay after a grant both stay as they are.

With the new lines, the first example behaves like this. The grant at two seconds removes the five-second Runnable and posts the main-screen Runnable, which fires at six seconds and opens MainActivity_newactivity once. With firstTime false, the same grant cancels the pending introduction, and only the main screen opens at six seconds. That matches the intent the grant branch states. It is a change callers can notice: after a full grant, the introduction no longer appears first. Pressing back at any point now cancels whichever start is pending, because startRunnable always names the one that is queued.

The denial branch is left alone. It re-requests the same five permissions with code 1 and returns without touching the pending start, so the original five-second navigation still proceeds while the request repeats. Whether that re-request loop is wise is a separate question from how many screens get opened.

onBackPressed itself needs no change. It still removes startRunnable from handler and calls finish(), and both fields now always describe the single pending start. The existing startup test builds the splash with setup() and calls onBackPressed(). That path keeps working: onCreate still assigns handler and startRunnable before any caller can press back, and the public fields keep their names and types. The comments that describe the old field replacement have to be rewritten, and so does the class header, which should say that a grant replaces the pending start and that a torn-down splash leaves no timer behind. The comment about finish dropping the splash from the back stack moves with the finish call into the start helper.

A test should pin down several things. After setup, advancing the main looper past five seconds should produce exactly one started activity. A code 1 result with five granted entries at two seconds, followed by advancing well past six seconds, should produce exactly one started activity, and it should be MainActivity_newactivity even when FIRSTIME is unset. Pressing back after such a grant should leave no started activity at all. Recreating the activity before five seconds and then advancing time should also yield a single start.

@@ -4,7 +4,9 @@
  * introduction or the main screen. The choice depends on the FIRSTIME flag in the
  * ISLAMICPRAYERTIME preferences and, when that flag is set, on whether location permissions are
  * held. The pending start is kept in handler and startRunnable so the back key can cancel it, and
- * a permission result with request code 1 either asks again or schedules the main screen.
+ * a permission result with request code 1 either asks again or schedules the main screen in place
+ * of the pending start. The splash opens at most one next screen, and a torn-down splash leaves no
+ * timer behind.
  */
 package com.vallaria.alquran.Activities_main;
 
@@ -54,31 +56,20 @@
 
 
         handler = new Handler();
-        startRunnable = new Runnable() {
+
+        // Navigation waits 5000 ms so the animations can play first.
+        scheduleStart(new Runnable() {
             @Override
             public void run() {
                 // Only when the flag is set and both location permissions are held does the splash
                 // go straight to the main screen; every other case shows the introduction.
-                if (firstTime) {
-                    if (!checkPermission()) {
-
-                        startActivity(new Intent(getBaseContext(), Introduction_newactivity.class));
-                    } else {
-                        startActivity(new Intent(getBaseContext(), MainActivity_newactivity.class));
-                    }
+                if (firstTime && checkPermission()) {
+                    openNext(MainActivity_newactivity.class);
                 } else {
-                    startActivity(new Intent(getBaseContext(), Introduction_newactivity.class));
-
+                    openNext(Introduction_newactivity.class);
                 }
-                // finish drops the splash from the back stack once the next screen has been
-                // started.
-                finish();
-
             }
-        };
-
-        // Navigation waits 5000 ms so the animations can play first.
-        handler.postDelayed(startRunnable, 5000);
+        }, 5000);
         typeWriter = (TypeWriter_newactivity) findViewById(R.id.txtAzanic);
         logoImage = (ImageView) findViewById(R.id.imgAzanic);
 
@@ -120,12 +111,43 @@
                 && ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
+    // Posts next as the only pending start, dropping whatever start was waiting before it, so
+    // startRunnable always names the start that onBackPressed and onDestroy must cancel.
+    private void scheduleStart(Runnable next, long delayMillis) {
+        if (startRunnable != null) {
+            handler.removeCallbacks(startRunnable);
+        }
+        startRunnable = next;
+        handler.postDelayed(startRunnable, delayMillis);
+    }
+
+    // Starts target and closes the splash, unless the splash is already finishing because an
+    // earlier start or the back key got there first.
+    private void openNext(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getBaseContext(), target));
+        // finish drops the splash from the back stack once the next screen has been started.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Removing the pending runnable keeps the timer from opening another screen after the user
         // has left.
         handler.removeCallbacks(startRunnable);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is torn down, for instance on rotation, must not leave its timer running;
+        // the recreated splash posts its own start.
+        if (handler != null && startRunnable != null) {
+            handler.removeCallbacks(startRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,19 +162,16 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     return;
                 } else {
-                    // Replacing handler and startRunnable lets onBackPressed cancel this delayed start.
-                    handler = new Handler();
-                    startRunnable = new Runnable() {
+                    // The grant replaces the start still pending from onCreate instead of adding a
+                    // second one, so onBackPressed keeps cancelling whichever start is pending.
+                    // On a full grant the main screen opens after 4000 ms, with no introduction
+                    // step.
+                    scheduleStart(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(new Intent(getBaseContext(), MainActivity_newactivity.class));
-                            finish();
-
+                            openNext(MainActivity_newactivity.class);
                         }
-                    };
-                    // On a full grant the main screen opens after 4000 ms, with no introduction
-                    // step.
-                    handler.postDelayed(startRunnable, 4000);
+                    }, 4000);
                     return;
                 }
             default:
